When a connectivity broadcast arrives, the receiver repeats the same bookkeeping for mobile, wifi and no network: each case checks separately that the type has changed and separately stores it as the last type. The no-network case also buries this under toast handling. State the shared rule once, so that a new or altered case cannot get it wrong. Behaviour must stay exactly as it is.

Once the time check passes, onReceive reads netWorkState and goes through three branches. Each one pairs a test for a particular type with a test that lastNetworkType is not that same type, then stamps its own time field and assigns netWorkState to lastNetworkType. Since the branch has already pinned netWorkState to a constant, the second half of every condition says the same thing: the state differs from the last recorded one. The rule is therefore written three times with three different constants, and a slip in one of them would be easy to miss. The third branch is harder still to read, because a try/catch around the toast sits between its time stamp and its type assignment.

I want the comparison made once, right after netWorkState is read: if it equals lastNetworkType, onReceive returns. The branches then only choose which time to stamp, and a single assignment after them records the type. That assignment must not run for types the receiver does not handle, so the chain needs a final else that returns. Without it, an ethernet connection would overwrite lastNetworkType, which today keeps its earlier value. The toast and its catch move into a small private method, showNoNetworkToast, which leaves the chain short enough to take in at a glance.

Folding mobileTime, wifiTime and noNetworkTime into one field is tempting, but I leave them alone. The outer condition compares currentTime with all three, whereas a single field would remember only the latest switch. A timestamp matching an older switch would then be let through, for instance after the clock is set back. That is a change in behaviour, not a tidy-up.

Take lastNetworkType at TYPE_WIFI, which is 1, and a netWorkState of -1 in a fresh second. Today the first two branches fail, the third stamps noNetworkTime, shows the toast and sets lastNetworkType to -1. With the new flow, -1 differs from 1, the same branch stamps and shows the toast, and the shared assignment stores -1. If netWorkState is 1 instead, every branch fails today and nothing changes; the early return gives the same result. Order matters in the no-network case: the time is stamped before the toast and the type is stored after it. I keep that order, so a missing string is still caught and printed and the type is still recorded, while any other exception from the toast would still leave lastNetworkType untouched.

Returning early is safe because nothing follows the branches in onReceive except closing braces. SocketIOJobIntentService creates the receiver with its no-argument constructor, and neither that nor any public signature changes. A test should pin down a switch into each of the three types, a repeat of the same type in a later second, and an unhandled type arriving between two wifi broadcasts, where the second wifi broadcast must still count as a repeat. The state probably has to be reset between such cases, which still needs checking.

@@ -51,6 +51,18 @@
         return time;
     }
 
+    /**
+     * Tells the user that the connection dropped. A missing string resource is only logged, so the
+     * caller can still record the no-network state.
+     */
+    private void showNoNetworkToast(Context context) {
+        try {
+            ToastUtils.showLongToastCenter(context.getResources().getString(R.string.internetman));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -59,25 +71,22 @@
             // of events within one second is handled once.
             if (currentTime != mobileTime && currentTime != wifiTime && currentTime != noNetworkTime) {
                 int netWorkState = NetworkUtils.getNetworkType(context);
-                // Types other than mobile, wifi and -1 change nothing, so lastNetworkType still
-                // holds the earlier state.
-                if (netWorkState == ConnectivityManager.TYPE_MOBILE && lastNetworkType != ConnectivityManager.TYPE_MOBILE) {
+                // A broadcast that repeats the last recorded type is not a switch.
+                if (netWorkState == lastNetworkType) {
+                    return;
+                }
+                if (netWorkState == ConnectivityManager.TYPE_MOBILE) {
                     mobileTime = currentTime;
-                    lastNetworkType = netWorkState;
-                } else if (netWorkState == ConnectivityManager.TYPE_WIFI && lastNetworkType != ConnectivityManager.TYPE_WIFI) {
+                } else if (netWorkState == ConnectivityManager.TYPE_WIFI) {
                     wifiTime = currentTime;
-                    lastNetworkType = netWorkState;
-                } else if (netWorkState == -1 /*没有网络*/ && lastNetworkType != -1) {
+                } else if (netWorkState == -1 /*没有网络*/) {
                     noNetworkTime = currentTime;
-                    try {
-                        // A missing string resource is only logged, and the no-network state is
-                        // still recorded on the next line.
-                        ToastUtils.showLongToastCenter(context.getResources().getString(R.string.internetman));
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    lastNetworkType = netWorkState;
+                    showNoNetworkToast(context);
+                } else {
+                    // Other types change nothing, so lastNetworkType still holds the earlier state.
+                    return;
                 }
+                lastNetworkType = netWorkState;
             }
         }
     }
